The news detail screen lets a user send a comment no matter what is in the input box. An empty box, or one holding only spaces (including the full-width spaces a Chinese keyboard types), is still posted to the server. The loading dialog still flashes for it, and the keyboard stays open after sending. Blank comments should be impossible to send. The send button should only be usable while there is real text, surrounding spaces should not be stored with a comment, and the keyboard should close once a comment goes out.

Today the comment flow is very thin. fillDetail finds the comment input and the send button in the activity's layout and attaches the submit listener. That is all it does with them. The listener hands the raw input text to postComment. postComment puts that text unchanged into the "content" parameter, shows the loading dialog and fires the request. Nothing between the keystroke and the network call looks at what the text is.

That causes three visible problems. First, tapping send on an empty box posts an empty comment, and the dialog spins for it. Second, a comment of only spaces is posted as is. Third, real comments are stored with whatever leading and trailing whitespace the user typed, often a stray space or a newline. After a send the soft keyboard also stays up over the freshly reloaded comment list. The reply callback reloads the comments, asking for page currentPage + 1 with clear set to true, so the user has to dismiss the keyboard by hand to see the result.

I want two layers of protection. The first is in the UI: the send button follows the input and is only enabled while the input holds something other than whitespace. The second is in postComment itself, which trims the text and refuses a blank result with a short toast. The second layer is needed because postComment is reachable without the button. callPostComment is a static entry point that other classes may use, so checking only in the UI would leave that path open.

There is a trap in trimming. String.trim only strips characters up to and including the ASCII space. A full-width space, U+3000, is above that, so trim leaves it alone. Chinese input methods produce that character easily, and this app's texts are Chinese. So a comment of two full-width spaces would pass a trim-based check and still be blank.

For that reason I write a small static helper in the activity. It takes a CharSequence and walks in from both ends, skipping characters that are control or ASCII whitespace (c <= ' '), Character.isWhitespace, or Character.isSpaceChar. The last one covers U+3000 and the no-break space. A null input gives an empty string.

The helper takes a CharSequence, not a String. That way the same function works on the EditText's Editable for the button state and on the String that postComment receives. One definition of "blank" then governs both layers, and they cannot disagree.

I also considered doing the check in NewsInfoCommentSubmitListener. That would keep postComment as a plain sender. But that listener lives in another file, and the static call path would still be unguarded. postComment is the single place every comment passes through, so that is where the rule belongs.

For the button I attach a TextWatcher to commentInput in fillDetail, right after the submit listener. Its afterTextChanged calls a new method that computes the trimmed text, enables or disables sendButton, and dims it to half alpha when it is disabled. A disabled view gets no clicks, so the existing submit listener simply does not fire while the box is blank.

I call that method once right after attaching the watcher as well. An EditText with an id can come back from a configuration change already holding text, and the button should reflect that at once rather than wait for the next keystroke. If the comment callback clears the input after a successful post, which it probably does or may do later, the watcher switches the button off again without further work.

Keyboard hiding goes into postComment after validation and before the dialog shows. It uses InputMethodManager from getSystemService with commentInput's window token. It checks both the manager and commentInput for null. The null check on commentInput matters because commentInput is only assigned in fillDetail, and a call through callPostComment could in principle arrive earlier.

The new code needs imports for Context, Editable, TextWatcher, InputMethodManager and Toast. The file header's description of postComment has to be updated as well, because it says only that postComment shows a dialog while the callback handles the reply. It will now also mention the trimming, the refusal of blank text and the button tracking the input.

Two examples show the difference. Take an input of three ASCII spaces. Today postComment sends content "   ", the dialog shows and a blank comment is stored. With the change the send button is disabled while the box holds those spaces. If postComment is reached anyway, the text trims to "", a "评论内容不能为空" toast appears, and no dialog shows and no request is sent. Now take an input of a space, then 好文章, then a full-width space. Today all of it is sent, both spaces included. With the change the content parameter is exactly 好文章, the keyboard closes, the dialog shows and the request goes out as before.

Some things stay as they are. The request still goes to the same endpoint with the same action, newsId and userId parameters, and the dialog is still created lazily and reused. The only change to what the server receives is that content arrives trimmed. Non-blank comments are otherwise untouched, so inner spaces and newlines are kept, and there is no length limit. The lines that construct the submit listener and call postComment still compile and behave the same for real text.

A test should pin down the helper first. Null, "", ASCII spaces, tabs and newlines, U+3000 and U+00A0 should all trim to "". Mixed input should lose only its outer whitespace. A string with an inner space should keep it. At the activity level, a test would check that the button is disabled right after fillDetail with an empty input, that it is enabled after typing a letter, and that it is disabled again after typing only a full-width space. It would also check that postComment with blank text shows no dialog and sends no request, while postComment with " abc " sends "abc".

@@ -2,23 +2,30 @@
  * Shows one news item whose id comes from the launching intent's "id" extra. onCreate requests the
  * detail, and callFillDetail lets the detail callback hand over the view and row to fillDetail.
  * fillDetail binds the fields, sets up the comment list with a load-more footer, loads the first
- * page of comments and wires the send button. Comments are posted through postComment, which shows
- * a loading dialog while NewsInfoCommentCallback handles the reply. The static call* methods are
- * the way the separate callback and listener classes reach this activity's members.
+ * page of comments and wires the send button, which is enabled only while the comment input holds
+ * more than whitespace. Comments are posted through postComment, which trims surrounding whitespace
+ * (full-width spaces included), refuses a blank comment with a toast, hides the soft keyboard and
+ * shows a loading dialog while NewsInfoCommentCallback handles the reply. The static call* methods
+ * are the way the separate callback and listener classes reach this activity's members.
  */
 package com.quavelia.shop.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -138,6 +145,24 @@
         commentInput = (EditText) findViewById(R.id.comment_input);
         sendButton = (TextView) findViewById(R.id.send_button);
         sendButton.setOnClickListener(new NewsInfoCommentSubmitListener(this));
+        // The send button follows the input: it is enabled only while the input holds something
+        // other than whitespace, so a blank comment cannot be submitted from the button.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // The input may already hold restored text, so the button state is set once right away.
+        updateSendButtonState();
     }
 
     // Let the separate callback classes reach the private members.
@@ -151,6 +176,24 @@
 
     static void callPostComment(NewsInfoActivity activity, String content) {
         activity.postComment(content);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a comment. Besides what String.trim removes, this
+     * also strips Unicode space characters such as the full-width space, so input made only of
+     * those counts as blank. A null text gives an empty string.
+     */
+    static String trimComment(CharSequence text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCommentSpace(text.charAt(start))) start++;
+        while (end > start && isCommentSpace(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isCommentSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -177,15 +220,42 @@
      * 发布评论
      */
     void postComment(String content) {
+        // Surrounding whitespace is dropped before sending, and a comment that is blank after that
+        // is refused here instead of reaching the server; no dialog is shown for it.
+        String trimmed = trimComment(content);
+        if (trimmed.length() == 0) {
+            Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("action", "#insertNewsUser");
         params.put("newsId", newsId);
         params.put("userId", UserInfoPrefs.getUserField(this, "user_id"));
-        params.put("content", content);
+        params.put("content", trimmed);
+        hideKeyboard();
         // The dialog is built on the first post and reused for later posts.
         if (loadingDialog == null) loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         client.requestString(Request.Method.POST, "http://203.0.113.10/cooperation/shop/servlet.jspx", params, new NewsInfoCommentCallback(this));
+    }
+
+    /**
+     * 根据输入内容更新发送按钮
+     */
+    void updateSendButtonState() {
+        boolean hasText = trimComment(commentInput.getText()).length() > 0;
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && commentInput != null) {
+            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
     }
 
     /**
